Rendering a capture into a video can take a while, but how far it has come is only known to whoever hands a progress callback to the render call. A flow that passes none, such as the pending question one, leaves its screen with nothing to show. The capture view model should let any screen observe the progress of the current render, whichever of the three video renders is running. The value should be empty when nothing renders, including after a failure or a cancellation. Callbacks that are passed today must keep receiving every report.

The three functions that produce a video, processVideo, encodeVideoWithThumbnail and encodeGifFile, all handle progress in the same way. Each takes an onProgress function and passes it straight to compressVideo or convertVideo. The view model keeps nothing of what is reported, so progress exists only for a caller that supplied a callback and did something with it.

That is a real gap, because not every caller supplies one. CapturePendingQuestionViewModel passes null for onProgress both to encodeVideoWithThumbnail and to processVideo. When compressVideo reports 40 in that flow, the number has nowhere to go. Its screen can know that the work has started and later that it has finished, but nothing in between.

I could have each such caller build its own LiveData and pass a lambda that fills it. That repeats the same few lines in every subclass, and each copy has to remember to clear the value when the render fails or is disposed. The base class already sees all three renders, so it is the natural place to hold one observable value. Screens hold the view model for its whole life, and LiveData is already how this class publishes giphyResults.

The value is renderProgress, a LiveData<Int?>. Null means that nothing is rendering, 0 is set when a render is subscribed to, and after that it carries whatever number the renderer reports. I do not rescale those numbers. They are probably percentages, but that is for compressVideo and convertVideo to define, and existing callbacks already receive them raw. Because the LiveData is created with null, a new observer is told at once that there is nothing to show.

The wiring goes through one private function, trackRender, which takes the caller's onProgress and a lambda that starts the renderer with the callback it is given. The lambda is invoked immediately, so compressVideo, convertVideo and the FrameData constructor are still called at the moment processVideo or its siblings are called, and not later on subscription. Wrapping everything in Single.defer would also work, but it would move that work to another point in time for no benefit here.

Start and end hang on doOnSubscribe and doFinally. doFinally is the right hook because it covers success, error and disposal, so a user who leaves halfway does not leave a stale 70 behind. I place both before the existing map that grabs the first frame. On success, doFinally runs after the downstream onSuccess call returns, so the value is still set while getFrameBitmap runs and is cleared afterwards. Keeping map last also leaves the declared Pair<String, Bitmap?> result type to guide inference exactly as it does now.

One LiveData shared by several renders raises the question of overlap. Suppose render A has reported 70 when render B starts, for example because the user goes back and confirms again while A is still winding down. With a naive implementation, A could overwrite B's 0 with 71, and A's end would set the value to null while B is still working. A small inner class, RenderTracker, prevents this: the latest render to start becomes activeRender, and only that tracker may change or clear the value. In the example the value goes to 0 for B, A's 71 is ignored, A's end changes nothing, and B's first report of 10 shows as 10.

The same ownership rule handles late reports. If a renderer still calls back once after its Single has been disposed, activeRender is already null or belongs to another tracker, so the value does not jump back from null to a number. A report that arrives before subscription is ignored in the same way, because its tracker has not started yet.

Existing callbacks are not subject to this rule. RenderTracker.report always invokes onProgress with the number it received, whether or not its render is the active one. For a caller that passes a lambda, a report of 40 gives that lambda 40 today and still does; the only difference is that renderProgress is updated as well. For a caller that passes null, 40 now reaches renderProgress. What does change for the renderers is that they always receive a function and never null. They probably only call it if it is present, but it is worth checking that neither takes a different path when the callback is missing.

Threading needs some care, because reports probably arrive on a worker thread while a new render may be started from another one. I therefore use postValue and not the value setter, and I guard the ownership check together with the post by synchronizing on renderState. Without the lock, an ending render could pass the check, lose the processor to a newly started one, and then post null over its 0. The caller's onProgress is invoked outside the lock, so no foreign code runs while it is held. postValue also merges values that arrive before the main thread gets to them, so an observer may skip numbers, which is harmless for a progress bar. It also means that the final number may never be seen before null arrives, so a screen should treat the render's own result as the sign of success, not a particular number.

Nothing has to change for callers. The signatures of the three protected functions stay as they are, the emitted path and thumbnail are the same, and no new import is needed. Plain picture saves do not go through trackRender, so renderProgress stays null for them, which is correct because no video is being rendered.

Tests should use a small subclass that exposes the protected functions, with LiveData made to run synchronously. They should pin down that renderProgress is null at first, becomes 0 on subscription, follows the reports when onProgress is null, and returns to null after success, after an error and after disposal. One more case should overlap two renders and check that the older one neither overwrites nor clears the newer one's value, while its own callback still receives every number.

@@ -113,6 +113,19 @@
 
     private val disposables = CompositeDisposable()
     private val giphyResults = MutableLiveData<List<GiphyGif>>()
+    private val renderState = MutableLiveData<Int?>(null)
+
+    /**
+     * The render that [renderProgress] follows; guarded by [renderState].
+     */
+    private var activeRender: RenderTracker? = null
+
+    /**
+     * How far the current video render is: 0 when it starts, then the numbers the renderer
+     * reports; null while nothing renders, also after a failed or cancelled render.
+     */
+    val renderProgress: LiveData<Int?>
+        get() = renderState
 
     /**
      * The sticker picker's GIFs: the trending ones, or the results of the last search.
@@ -236,7 +249,7 @@
         val params = ProcessParams(overlay, background, filter, stickers, withAudio, vertices)
         val width = resources.displayMetrics.widthPixels / 2 * 2
         val height = pictureHeight.get().takeIf { it > 0 }?.let { it / 2 * 2 } ?: (resources.displayMetrics.heightPixels / 2 * 2)
-        return compressVideo(source, target, width, height, params, onProgress)
+        return trackRender(onProgress) { compressVideo(source, target, width, height, params, it) }
             .map { it to getFrameBitmap(f3App, it) }
     }
 
@@ -252,7 +265,9 @@
         @Suppress("UNUSED_PARAMETER") withAudio: Boolean,
         onProgress: ((Int) -> Unit)?
     ): Single<Pair<String, Bitmap?>> =
-        convertVideo(target, image.width / 2 * 2, image.height / 2 * 2, FrameData(null, image, preview, stickers), onProgress)
+        trackRender(onProgress) {
+            convertVideo(target, image.width / 2 * 2, image.height / 2 * 2, FrameData(null, image, preview, stickers), it)
+        }
             .map { it to getFrameBitmap(f3App, it) }
 
     /**
@@ -266,7 +281,7 @@
         val w = width / 2 * 2
         val h = height / 2 * 2
         val image = overlay ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        return convertVideo(target, w, h, FrameData(background, image, null, stickers), onProgress)
+        return trackRender(onProgress) { convertVideo(target, w, h, FrameData(background, image, null, stickers), it) }
             .map { it to getFrameBitmap(f3App, it) }
     }
 
@@ -275,6 +290,20 @@
      */
     protected fun saveThumbnailCompletable(session: CaptureSession, thumbnail: Bitmap): Completable =
         saveBitmapAsync(thumbnail, getThumbnailUri(session), 70).ignoreElement()
+
+    /**
+     * Starts a [render] with a callback that feeds [renderProgress] as well as the caller's
+     * [onProgress]; the value is cleared however the render ends.
+     */
+    private fun trackRender(
+        onProgress: ((Int) -> Unit)?,
+        render: ((Int) -> Unit) -> Single<String>
+    ): Single<String> {
+        val tracker = RenderTracker(onProgress)
+        return render(tracker::report)
+            .doOnSubscribe { tracker.start() }
+            .doFinally { tracker.finish() }
+    }
 
     /**
      * Forgets the session's own files once its media stands in the upload folder.
@@ -287,6 +316,36 @@
         val matrix = Matrix().apply { postScale(-1f, 1f) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             .also { if (it != bitmap) bitmap.recycle() }
+    }
+
+    /**
+     * One render's hold on [renderProgress]. The latest render to start owns the value, so an
+     * older one that is still winding down neither overwrites nor clears it.
+     */
+    private inner class RenderTracker(private val onProgress: ((Int) -> Unit)?) {
+
+        fun start() {
+            synchronized(renderState) {
+                activeRender = this
+                renderState.postValue(0)
+            }
+        }
+
+        fun report(progress: Int) {
+            synchronized(renderState) {
+                if (activeRender === this) renderState.postValue(progress)
+            }
+            onProgress?.invoke(progress)
+        }
+
+        fun finish() {
+            synchronized(renderState) {
+                if (activeRender === this) {
+                    activeRender = null
+                    renderState.postValue(null)
+                }
+            }
+        }
     }
 
     private fun Completable.toResource(): LiveData<Resource<Unit>> {
